KeyField can only report whether it is valid as a yes-or-no answer. Whoever shows a rule to a user then has no way to say which of id, value or type still needs filling in. KeyField should be able to name the missing attributes itself, and isValid must keep giving the same answer as today.

Today isValid builds its answer by and-ing three checks: type, then value, then id must each be non-null and not equal to "". The three individual results are folded into one boolean, so the information about which field failed is lost. One known caller asks a KeyField for hasData and isValid after loading it with initializeFromDOM. A screen that wants to say "type is required" would have to repeat the null-and-empty test for each getter itself, and that copy could drift from the rule in isValid.

I want KeyField to return the names of the missing attributes as a list of strings. The names are "id", "value" and "type", the same names generateContentsToDOM and initializeFromDOM use, so a caller can map them straight to the XML. The list follows the order in which generateContentsToDOM writes the attributes. I then derive isValid from that list being empty, which leaves a single definition of "missing". I could add three per-field boolean methods instead, but a caller would then have to know the field set and stitch the answers together. The list keeps that knowledge inside the class. I leave hasData alone, because it asks a different question: whether any field is present.

Behaviour stays the same for existing callers. Take id "a", value "1" and type "". isValid is false now and stays false, and the new list is ["type"]. With all three fields null, or all empty after reading an element with no attributes, isValid is false and the list is ["id", "value", "type"]. With all three set, the list is empty and isValid is true. A whitespace-only value such as " " still counts as present, exactly as it does today. The entry and exit logging in isValid stays. The existing comment about hasData and isValid disagreeing is still accurate.

A test should cover four cases: each single missing field, all fields missing, the fully populated case, and the fact that isValid equals the list being empty. The change needs imports for java.util.List and java.util.ArrayList.

@@ -5,6 +5,9 @@
  * hasData needs any one field to be non-empty, while isValid needs all three.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -61,11 +64,23 @@
 	public boolean isValid() {
 		if (log.isEntryExitEnabled()) log.entering(KeyField.class.getName(), "isValid");
 		// For example, id "a", value "1" and an empty type give hasData true but isValid false.
-		boolean isValid = (type != null && !"".equals(type));
-		isValid &= (value != null && !"".equals(value));
-		isValid &= (id != null && !"".equals(id));
+		boolean isValid = getMissingFields().isEmpty();
 		if (log.isEntryExitEnabled()) log.exiting(KeyField.class.getName(), "isValid", new Boolean(isValid));
 		return isValid;
+	}
+	/**
+	 * Returns the attribute names ("id", "value", "type") whose fields are null or empty,
+	 * in the order generateContentsToDOM writes them. The list is empty exactly when isValid is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null || "".equals(id))
+			missing.add("id");
+		if (value == null || "".equals(value))
+			missing.add("value");
+		if (type == null || "".equals(type))
+			missing.add("type");
+		return missing;
 	}
 private String id;
 private String value;
